When the course video screen opens without a usable video address, it still behaves as if there is one. It calls start at once and leaves the play button on screen. Every tap on the video or the button shows the "视频地址为空" toast again. An address made only of spaces is not treated as missing at all: it goes to the player, which fails without any message. The same happens with a blank cover address.

The screen should treat a missing or blank address as "nothing to play". It should say so once, keep the poster up without a play button, and still let the user go back.

Right now `initData` reads the "path" and "cover" extras as they are. It loads the cover through `GlideImageHelper`, builds the `AVPlayDetailModel` and calls `video.startVideo()` without any condition. Whether playback really begins depends on `canPlay`, the callback the player asks before starting. `canPlay` checks only `TextUtils.isEmpty(path)`. On an empty path it shows the toast and returns false.

That check is where two problems come from. The first is that `TextUtils.isEmpty` is false for a string of spaces or a trailing newline. Such a value lands in `setResourceLink`, passes `canPlay`, and the player tries to open it. Nothing in this class tells the user why nothing happens. The second problem is the null or empty path. Every route to `startVideo` in `onClick` goes through `canPlay` again. So each tap on the video area or on `playBt` produces the same toast. Meanwhile the play button stays visible and invites more taps. That happens because `getPlayState` is the only place that hides it, and `getPlayState` probably never reports PLAYING for a source that was refused.

Two examples make the difference concrete. With the path extra absent, the current code calls `startVideo`. `canPlay` toasts and returns false. The cover and button stay visible. Three taps give three more toasts. With the new code, `initData` sees there is no source and does not call `startVideo`. It shows the toast once and hides the button. Taps on the video area are ignored. With the path extra set to "   ", the current code hands those three spaces to the player and shows no message. The new code trims the value to nothing and then follows exactly the same path as the absent case.

I want one decision, made once, about whether this screen has something to play. So I normalise both extras in `initData` with a small helper. It returns null for null and for anything that is blank after trimming. Otherwise it returns the trimmed string. The result goes into a `hasSource` field, and everything else reads that field instead of checking `path` again. Trimming a real address is harmless, since leading or trailing spaces are never part of a usable URL. It also means the player receives a cleaner link than before in the ordinary case.

I considered making `canPlay` use `TextUtils.isEmpty(path.trim())` and stopping there. That would catch the blank string, but it leaves the repeated toasts and the visible button that does nothing. It also duplicates the normalisation wherever else the path matters. I also considered finishing the activity when the source is missing. That is a bigger behaviour change than the problem calls for. The screen is also opened directly in tests with whatever intent they build, and an activity that closes itself in `initData` would change what those tests get back. So the screen stays open, shows the poster and offers back navigation, which `backPlay` and `onBackPressed` already provide.

The "say it once" part needs a second flag, `missingSourceShown`. I put the toast, the hiding of `playBt` and the forced visibility of `ivCover` into one helper, `showMissingSource`. Both `initData` and `canPlay` call it. `canPlay` still returns false when there is no source, and it still returns true otherwise, so the player's contract is unchanged. The only difference is that the toast is not repeated. That matters because the player may ask `canPlay` on its own, for example from the sensor-driven paths that `registSensor` enables, and a toast should not follow each of those internal checks.

In `onClick`, the shared `video`/`playBt` case gets an early break when `hasSource` is false. The button is hidden in that state, so in practice this concerns taps on the video area. Without the break, a tap would reach `startVideo`, and `canPlay` would refuse silently now that the message has already been shown. The break keeps that path explicit and avoids asking the player to start a source it was never given. The `backPlay` case is not affected.

`getPlayState` currently gives the cover and the button the same visibility, and the comment says so. That rule has to change. If the player reports a non-PLAYING state after `showMissingSource` has run, for instance an idle or error state, the old line would make the button visible again. The cover rule stays the same: it is visible for every state except PLAYING. The button becomes visible only when the state is not PLAYING and there is a source. I rewrite the comment to describe the new rule, because the old one would now be false.

The cover extra gets the same normalisation. A blank cover is no longer passed to `GlideImageHelper.loadImage`. The image view simply keeps whatever the layout gives it. The model receives the normalised cover, which is null instead of an empty or blank string. Since the only thing that can use it is the poster, that is the honest value. A real cover address is loaded exactly as before.

The class comment at the top says the activity "refuses playback when the path is empty". After this change that is incomplete. It also refuses blank paths, tells the user once and keeps the button hidden. I update that sentence too. The short Javadoc on `canPlay` gets a note that the hint appears only once.

Some things do not change. The layout ids, the `AVPlayEnterType.COURSE` setup, the sensor registration, the lifecycle forwarding and the back handling are all untouched. For any non-blank path, `initData` still ends with `startVideo()`, and the existing comment about autoplay still holds there. The toast text is the same string. `NavigationUtil` keeps building the intent as it does, and the test keeps opening the class with its intent. Neither depends on anything that is renamed.

One thing needs care. If `canPlay` were ever called before `initData`, `hasSource` would still be false and the method would show the toast. With the old code, `path` would have been null at that point, which would also have shown the toast. So the behaviour before `initData` is the same. I call `showMissingSource` from `initData` only after `setModel`, so the model is in place whatever the player does next. I also return before `startVideo` rather than wrapping it, which keeps the success path as readable as it is now.

A test should cover several cases. The first is an intent with no "path" extra: the play button is GONE, the cover is VISIBLE, exactly one toast appears, and a click on the video view shows no further toast and does not start the player. The second is a path of only spaces, which should behave the same way. The third is a path with surrounding spaces, which should be trimmed before it reaches the model. The fourth is the normal case, where playback still starts at once and the button reappears when a non-PLAYING state is reported.

@@ -2,7 +2,8 @@
  * Plays one course video full screen, using the "path" extra as the source and the "cover" extra
  * as the poster. The PlayFrameLayout is set up as a course player, given a video model built from
  * both extras, and started at once. As its PlayFrameCallback, this activity refuses playback when
- * the path is empty and hides the cover and play button while playing. Lifecycle calls are
+ * the path is missing or blank, says so once and keeps the play button hidden in that case, and
+ * otherwise hides the cover and play button while playing. Lifecycle calls are
  * forwarded to the player, and the player gets the back press first.
  */
 package com.alretra.yidao.activity;
@@ -31,6 +32,10 @@
     private ImageView ivCover;
     private ImageView playBt;
     private String path;
+    /** Whether the intent carried a usable video address; settled once initData has run. */
+    private boolean hasSource;
+    /** The missing-address message is shown once per screen, not on every attempt. */
+    private boolean missingSourceShown;
 
     @Override
     public int getLayoutId() {
@@ -57,15 +62,23 @@
 
     @Override
     public void initData() {
-        path = getIntent().getStringExtra("path");
-        String cover = getIntent().getStringExtra("cover");
-        GlideImageHelper.loadImage(this, cover, ivCover);
+        path = normalizeExtra(getIntent().getStringExtra("path"));
+        String cover = normalizeExtra(getIntent().getStringExtra("cover"));
+        hasSource = !TextUtils.isEmpty(path);
+        if (cover != null) {
+            GlideImageHelper.loadImage(this, cover, ivCover);
+        }
 
         AVPlayDetailModel model = new AVPlayDetailModel();
         model.setResourceLink(path);
         model.setCover(cover);
         model.setType(Constant.TYPE_VIDEO);
         video.setModel(model);
+        if (!hasSource) {
+            // Without an address there is nothing to start; leave the poster up and say so once.
+            showMissingSource();
+            return;
+        }
         // Playback starts without a tap; the play button comes back only through getPlayState.
         video.startVideo();
     }
@@ -75,6 +88,10 @@
         switch (v.getId()) {
             case R.id.video:
             case R.id.playBt:
+                if (!hasSource) {
+                    // Nothing to toggle; the missing-address message has already been shown.
+                    break;
+                }
                 // The video area and the button share one toggle. Any state other than PLAYING,
                 // such as paused or stopped, leads to startVideo.
                 if (video.getPlayerState() == PlayerState.PLAYING) {
@@ -90,12 +107,12 @@
     }
 
     /**
-     * 没有视频地址时不播放
+     * 没有视频地址时不播放，提示只出现一次
      */
     @Override
     public boolean canPlay() {
-        if (TextUtils.isEmpty(path)) {
-            ToastUtil.showToast(this, "视频地址为空");
+        if (!hasSource) {
+            showMissingSource();
             return false;
         }
         return true;
@@ -104,9 +121,33 @@
     @Override
     public void getPlayState(PlayerState state) {
         boolean playing = state == PlayerState.PLAYING;
-        // The cover and the button always share visibility, shown for every state except PLAYING.
+        // The cover shows for every state except PLAYING. The button follows it only when there is
+        // an address to play; without one it stays hidden so it offers nothing it cannot do.
         ivCover.setVisibility(playing ? View.GONE : View.VISIBLE);
-        playBt.setVisibility(playing ? View.GONE : View.VISIBLE);
+        playBt.setVisibility(playing || !hasSource ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims an intent extra and turns a blank value into null, so "   " counts as missing.
+     */
+    private static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the poster without a play button and tells the user once that there is no address.
+     */
+    private void showMissingSource() {
+        ivCover.setVisibility(View.VISIBLE);
+        playBt.setVisibility(View.GONE);
+        if (!missingSourceShown) {
+            missingSourceShown = true;
+            ToastUtil.showToast(this, "视频地址为空");
+        }
     }
 
     @Override
